In SleepStageBreakdownView, `bind` repeats the same sequence for the REM, light and deep rows: title, duration, then progress bar. The rule for an empty state is also evaluated twice, and each ratio is clamped twice on its way to the progress bar. A change to how a row looks therefore has to be made three times and can easily miss one. Describe how a row is filled in a single place, and decide emptiness and the bar's clamping once each. Everything users see, and every existing call to `bind`, must stay as it is.

`bind` fills three rows, and each one gets the same treatment: a title from `formatTitle`, a duration from `formatDuration`, and a `bindBar` call whose progress comes from `progressFromRatio`. Only the views, the string resource, the color resource and the two numbers differ. Nothing in the code says that the rows must match; that only holds as long as someone keeps three copies in step. A later tweak to the placeholder behaviour, for example, could reach the light and deep rows and miss REM, which sits inside its own `if`.

Two smaller repetitions sit around this one. The early return tests `total <= 0 && !showWhenEmpty`, and a few lines later `empty` is computed as `showWhenEmpty && total <= 0`. Once the early return has been passed, a total of zero or less already implies that `showWhenEmpty` is true, so the second conjunct adds nothing. The other repetition is the clamp: `progressFromRatio` coerces the ratio to 0..100, and `bindBar` coerces the same value again just before `setProgressCompat`.

The natural fix is a private `bindRow` that takes the title view, the duration view, the bar, the two resource ids, the minutes, the ratio and the `empty` flag. It calls the existing formatters and then `bindBar`. I prefer this to a loop over a list of row descriptions, because REM has a visibility rule that the other two do not have. A loop would need a special case for it, plus a small holder type that serves no other purpose. Three explicit calls keep the order REM, light, deep easy to read.

For emptiness I compute `val empty = total <= 0` right after the total and let the early return test `empty && !showWhenEmpty`. The two forms agree in every combination. With a positive total, `empty` is false and the view is shown. With a total of zero or less and no request for the empty state, the view becomes `GONE` and the method returns before `empty` is used again. With the request, `empty` is true, exactly as today. A negative total from a directly built `Data` also follows the same path as before.

With the clamp, one of the two places has to own it. I keep it in `bindBar`, since that is the last step before the indicator and it also serves the reset of the hidden REM bar. `progressFromRatio` is then only a choice between 0 and the ratio, which fits in one expression inside `bindRow`, so the helper can go. The clamp in `formatTitle` stays, because it protects the displayed text rather than the bar.

Take a light ratio of 130 with a positive total. At present `progressFromRatio` turns it into 100, `bindBar` clamps 100 to 100, and the title ends in "100%". Afterwards `bindBar` receives 130 and clamps it to 100 itself, while the title is still built by `formatTitle` and still ends in "100%". A ratio of -5 gives 0 on the bar in both cases.

Now take zero minutes in every stage, a deep ratio of 40 and `showWhenEmpty` set to true. Today `progressFromRatio` returns 0 because `empty` is true, and the deep title has no percentage. With `bindRow`, the expression `if (empty) 0 else ratio` also yields 0, and the formatters receive the same `empty` value as before. If `showWhenEmpty` is false for the same data, the view is hidden before any row is touched, now as then.

The hidden REM row needs some care. When `showRem` is false, the current code leaves the REM texts alone and only resets the bar to 0, so that a reused view does not keep an earlier value. I leave that branch as a direct `bindBar` call with 0. Routing it through `bindRow` would also write texts into a hidden row, which is a needless difference. The `showRem` condition itself stays as it is.

`bindRow` takes several `Int` arguments in a row, so a swap is the main new risk. I mark the resource parameters with `@StringRes` and `@ColorRes`, and mark the color parameter of `bindBar` too, so that lint can catch a mixed-up resource. Minutes and ratio have no such protection, so they stand side by side in the same order in each call. The `tv` fields in the binding are probably plain `TextView` instances or subclasses, which is what the new parameters expect; compiling will confirm that.

The day and week duration holders call `bind` with the result of `dataFromInfo` and a flag, and neither signature changes. A test should bind distinct minutes and ratios per stage and check all three rows, which would expose a swapped argument. It should also cover a ratio above 100, the empty state with nonzero ratios, the hidden view when `showWhenEmpty` is false, and a REM bar that returns to 0 after a rebind without REM minutes. The comments on `bindBar` and in the file header have to follow, since the clamp no longer happens "once more" and rows are now filled through `bindRow`.

@@ -2,7 +2,7 @@
  * Renders three sleep-stage rows (REM, light and deep). Each row has a title with a percentage, an
  * h:mm duration and a colored progress bar. Callers build a Data directly, from
  * HomeFeatureSleepInfo through dataFromInfo, or use the all-zero placeholder, then pass it to
- * bind. bind decides visibility and fills each row through the private formatting helpers and
+ * bind. bind decides visibility and fills each row through bindRow, the formatting helpers and
  * bindBar. When total minutes are zero, the view hides itself unless showWhenEmpty is set; in that
  * case the rows show "--" and titles without a percentage. ensureRelayoutAfterBind can follow bind
  * to request layout again later.
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -80,47 +82,45 @@
             // A ratio of 130 is shown as the title followed by "100%".
             return "$t ${ratio.coerceIn(0, 100)}%"
         }
-
-        private fun progressFromRatio(empty: Boolean, ratio: Int): Int {
-            if (empty) return 0
-            return ratio.coerceIn(0, 100)
-        }
     }
 
     fun bind(data: Data, showWhenEmpty: Boolean = false) {
         val total = data.deepMin + data.lightMin + data.remMin
+        val empty = total <= 0
         // Hide the view when no stage has minutes and the caller did not ask for an empty state.
-        if (total <= 0 && !showWhenEmpty) {
+        if (empty && !showWhenEmpty) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // empty is true only in the showWhenEmpty, zero-total case, and it switches every helper
-        // to placeholder output.
-        val empty = showWhenEmpty && total <= 0
+        // From here on, empty also means that the caller asked for the empty state, and it
+        // switches bindRow to placeholder output.
         // The REM row appears when it has minutes or in the empty state, and only if
         // DeviceDao.isSupport(92) returns true.
         val showRem =
             (data.remMin > 0 || empty) && DeviceDao.isSupport(92)
         vb.rowSleepStageRem.visibility = if (showRem) View.VISIBLE else View.GONE
         if (showRem) {
-            vb.tvSleepStageRemTitle.text =
-                formatTitle(empty, R.string.sleep_rem, data.remRatio)
-            vb.tvSleepStageRemTime.text = formatDuration(empty, data.remMin)
-            bindBar(vb.pbSleepStageRem, R.color.color_health_sleep_rem, progressFromRatio(empty, data.remRatio))
+            bindRow(
+                vb.tvSleepStageRemTitle, vb.tvSleepStageRemTime, vb.pbSleepStageRem,
+                R.string.sleep_rem, R.color.color_health_sleep_rem,
+                data.remMin, data.remRatio, empty,
+            )
         } else {
             // The hidden REM bar is still reset to 0, so a reused view does not keep an earlier
             // value.
             bindBar(vb.pbSleepStageRem, R.color.color_health_sleep_rem, 0)
         }
-        vb.tvSleepStageLightTitle.text =
-            formatTitle(empty, R.string.qinyou_qianshui, data.lightRatio)
-        vb.tvSleepStageLightTime.text = formatDuration(empty, data.lightMin)
-        bindBar(vb.pbSleepStageLight, R.color.color_health_sleep_light, progressFromRatio(empty, data.lightRatio))
-        vb.tvSleepStageDeepTitle.text =
-            formatTitle(empty, R.string.qinyou_shenshui, data.deepRatio)
-        vb.tvSleepStageDeepTime.text = formatDuration(empty, data.deepMin)
-        bindBar(vb.pbSleepStageDeep, R.color.color_health_sleep_deep, progressFromRatio(empty, data.deepRatio))
+        bindRow(
+            vb.tvSleepStageLightTitle, vb.tvSleepStageLightTime, vb.pbSleepStageLight,
+            R.string.qinyou_qianshui, R.color.color_health_sleep_light,
+            data.lightMin, data.lightRatio, empty,
+        )
+        bindRow(
+            vb.tvSleepStageDeepTitle, vb.tvSleepStageDeepTime, vb.pbSleepStageDeep,
+            R.string.qinyou_shenshui, R.color.color_health_sleep_deep,
+            data.deepMin, data.deepRatio, empty,
+        )
         requestLayout()
     }
 
@@ -141,10 +141,29 @@
     }
 
     /**
-     * Track and indicator colors are applied again on every bind, and progress is clamped once
-     * more before it is set without animation.
+     * Fills the title, duration and bar of one stage. When empty is true, the ratio is ignored
+     * and the bar stays at 0.
      */
-    private fun bindBar(bar: LinearProgressIndicator, indicatorColorRes: Int, progress: Int) {
+    private fun bindRow(
+        titleView: TextView,
+        timeView: TextView,
+        bar: LinearProgressIndicator,
+        @StringRes titleRes: Int,
+        @ColorRes indicatorColorRes: Int,
+        minutes: Int,
+        ratio: Int,
+        empty: Boolean,
+    ) {
+        titleView.text = formatTitle(empty, titleRes, ratio)
+        timeView.text = formatDuration(empty, minutes)
+        bindBar(bar, indicatorColorRes, if (empty) 0 else ratio)
+    }
+
+    /**
+     * Track and indicator colors are applied again on every bind. Progress is clamped to 0..100
+     * here and set without animation.
+     */
+    private fun bindBar(bar: LinearProgressIndicator, @ColorRes indicatorColorRes: Int, progress: Int) {
         bar.setTrackColor(ContextCompat.getColor(context, R.color.color_sleep_pro_bg))
         bar.setIndicatorColor(ContextCompat.getColor(context, indicatorColorRes))
         bar.setProgressCompat(progress.coerceIn(0, 100), false)
